When the table space IO grid meets a custom-formatted column it has no formatting for, the cells come out as null labels and nothing says why. A misspelled or forgotten column name should leave a diagnostic trace naming the column, without flooding the log or changing what the grid displays.

The last else in the custom rendering chain returns mkNullLabel sized to the effective column width and says nothing. That is a reasonable thing to draw, but a mistake in a column descriptor ends up there as well: a name that matches no branch looks like a column without data. Whoever investigates has to compare names by hand to find the cause.

I want that fallback to record the column name and its index. I keep the null label instead of throwing, because one bad descriptor should not take down the whole grid. The rendering runs for each cell, so an unconditional record would repeat for every row on every refresh; a set of names already reported, held per grid instance, limits it to one each. I use java.util.logging from the standard library, at FINE. This grid is probably drawn on a text terminal, and with the default logging configuration a warning would go to the console and could disturb the screen, while FINE stays quiet until someone asks for it.

The order of the two conditions matters. The level check comes before the name is added to the set, so a column met while FINE is off is not marked as reported and still appears if the level is raised later in the same session. The set is a plain HashSet, which assumes that one grid is rendered by one thread at a time; that still has to be checked against the refresh code.

Take a descriptor named HIT_RATO at index 4 in a grid of 40 rows. Today one pass gives 40 null labels and no trace. Afterwards it gives the same 40 labels and, with FINE enabled, a single record naming HIT_RATO and index 4; a second pass adds none. A test should attach a handler, render the same unknown name twice and expect one record, then render a second unknown name and expect another. It should also confirm that a name first met with FINE off is reported once FINE is on.

@@ -20,8 +20,18 @@
 import com.ibm.datatools.dsweb.otstext.tile.TileDisplayDesc;
 import com.ibm.datatools.dsweb.otstext.tile.TileTableSpaceSummary;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridTableSpace extends GridGeneric
 {
+	private static final Logger LOGGER = Logger.getLogger(GridTableSpace.class.getName());
+
+	// Custom columns without a formatter that this grid has already logged.
+	private final Set<String> _loggedUnknownCols = new HashSet<String>();
+
 	/**
 	 * Each of the three totals holds a Double after a render with deltas and a Long after one
 	 * without, so code reading them through the getters must accept either type.
@@ -185,7 +195,15 @@
 
 		}
 		else
+		{
+			// This runs for each cell, so every unknown column is logged only once per grid. The
+			// level is checked first so that a column met while FINE is off can still be logged later.
+			if (LOGGER.isLoggable(Level.FINE) && _loggedUnknownCols.add(gcdElem.colName))
+				LOGGER.log(Level.FINE, "No formatter for custom column {0} at index {1}, showing a null label",
+						new Object[] { gcdElem.colName, Integer.valueOf(valCol) });
+
 			return (CmpFormatters.mkNullLabel(gcdElem.getEffectiveColWidth()));
+		}
 
 	}
 
